The post-checkout screen decides twice, in separately written conditions, whether there is a promo to act on: once when the promo arrives and once when the bottom button is tapped. The two outcomes are also displayed by separate paths that reveal the buttons differently, and a promo with a picture dismisses the progress dialog twice. Tidy this so that there is one answer to "do we have a promo" and one place that displays the result, with the dialog dismissed once per delivered promo. What the user sees, the button texts, the log messages and the tap behaviour must stay as they are.

The screen has one question that drives nearly everything it does: is there a promo to show? Today that question is spelled out twice. The bottom button handler tests whether mPromo is null or its hasPromo() is false, and onNext tests the same thing on its promo parameter. Since onNext assigns the parameter to mPromo just before its check, both conditions look at the same object. They agree now, but nothing keeps them agreeing.

That agreement matters because the two checks depend on each other. The first decides whether the button reads as the promo's title or as the default text, and the second decides whether tapping it runs the promo action or goes back. If somebody later refines what counts as a usable promo and touches only one of them, the button can promise one thing and do another. So I want a single private helper that answers from mPromo, used by both the display and the tap.

The display side is split in an awkward way too. For the default case, onNext calls displayDefaultPromo and then displayButtons itself. For the promo case it calls displayPromo, which arranges for the buttons on its own, either from the image callbacks or immediately when the photo URL is empty. The caller therefore has to know that one display method reveals the buttons and the other doesn't, and a comment is there to explain it. I would rather have one method that displays whatever mPromo holds and owns the reveal in every case.

The dialog handling has a similar leftover. onNext ends with hideProgressDialog regardless of which branch it took, yet both Glide callbacks call it as well. The comment above showProgressDialog even admits that a promo with a picture may hide it twice. The calls in the callbacks contribute nothing: either the callback runs later, when onNext has already hidden the dialog, or it runs while into is still executing, and then onNext hides it moments afterwards on the same pass.

My shape for this is displayPromo without a parameter, branching on the new helper. The promo branch makes the image visible, sets the title and hands the photo URL to a small loading method. The other branch hides the image, sets the default text and shows the buttons. The loading method keeps the existing empty-URL test, the Glide request and the debug message. onNext is then reduced to storing the promo, displaying it and hiding the dialog.

I considered keeping displayDefaultPromo and merely moving the displayButtons call into it. That would fix the asymmetry between the two methods, but onNext would still need its own copy of the null and hasPromo() check to choose between them. I also considered wrapping hideProgressDialog and displayButtons in one helper for the callbacks. That would preserve a redundant call under a nicer name, and onNext would still have to hide the dialog separately, because it must not wait for the picture.

One ordering detail does shift. At present the promo title is set after the Glide request has been started, so if Glide answers synchronously the button becomes visible just before its text changes. With the title set first, the text is already right whenever the button appears. Both steps happen inside the same onNext call, so I don't expect any visible difference, but the new order is easier to reason about and I'm keeping the remark that the button may still be hidden at that point.

Take a null promo. Under the present lines onNext takes the first branch: the image goes to GONE, the button gets R.string.place_another_order, the buttons are shown and the dialog is hidden. A tap then finds mPromo null and calls onBackPressed. Under the new lines the helper returns false for null, displayPromo runs its default branch with the same four effects in the same order, and the tap asks the same helper and goes back as before. A promo whose hasPromo() is false follows the identical path in both versions.

Now take a promo whose hasPromo() is true, with a photo URL of "promo.png" and a title of "Send a gift". Today the image becomes visible, Glide starts, the title is set, onNext hides the dialog, and when the picture is ready the callback hides it again and shows the buttons. Afterwards the title and the visible image are the same and the buttons still wait for the callback, but the dialog is hidden only by onNext. With an empty URL instead, Glide is skipped and the "displayPromo imageURL is empty" message is still logged before the buttons appear.

The helper has to tolerate null because the bottom button can be tapped when no promo was ever delivered; the existing comment in the handler says as much about a failed request. I'm moving that explanation onto the helper, where it applies to both uses. The comment about hiding twice would become false, so it has to be rewritten to say that the dialog goes away in onError or at the end of onNext, without waiting for the picture.

Nothing a caller depends on moves. NewGiftActivity creates this fragment with the no-argument constructor and navigates to it, which is untouched. The methods I'm reshaping are all private, while onBottomButtonClicked stays protected with the same outcomes, so a subclass that overrides it is probably unaffected. The one assumption worth confirming is that hideProgressDialog, which is probably inherited, merely dismisses the dialog; if it does, one call fewer after it is already gone changes nothing.

A test should pin the pairing of text and tap: for null, for a promo without an offer and for one with an offer, the label and the action must match. It should also cover the moment the buttons appear, which is immediately for the default case and for an empty URL, but only from the ready or failed callback when there is a picture. Finally, it should check that each delivered promo hides the dialog exactly once, including when the image load fails, because that is the part most easily brought back by accident.

@@ -172,9 +172,7 @@
   }
 
   protected void onBottomButtonClicked() {
-    // mPromo is still null if the request failed or has not delivered yet; in that case, and when
-    // there is no promo, the bottom button just goes back.
-    if (mPromo == null || !mPromo.hasPromo()) {
+    if (!isPromoAvailable()) {
       // Either we have no promo data, or there is no promo. Either way there is nothing for us to do.
       getActivity().onBackPressed();
     } else {
@@ -202,9 +200,16 @@
     getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
+  /**
+   * Tells whether there is a promo to show and act on. mPromo is still null if the request failed
+   * or has not delivered yet, which counts as having no promo.
+   */
+  private boolean isPromoAvailable() {
+    return mPromo != null && mPromo.hasPromo();
+  }
+
   private void getPromo() {
-    // Hidden again in onError, at the end of onNext, and in the image callbacks, so for a promo
-    // with a picture it may be hidden twice.
+    // Hidden again in onError or at the end of onNext, without waiting for the promo picture.
     showProgressDialog(ResHelper.getStringByResId(R.string.progress_text_getting_promotion));
     Observer<Promo> observer = new Observer<Promo>() {
       @Override
@@ -224,16 +229,7 @@
       public void onNext(Promo promo) {
         LogUtil.logDebug(PostCheckoutFragment.class, "Got promo: " + promo);
         mPromo = promo;
-        // For example, if hasPromo() is false, the image is hidden, the button reads "place
-        // another order", and the buttons appear at once.
-        if (promo == null || !promo.hasPromo()) {
-          displayDefaultPromo();
-          displayButtons();
-        } else {
-          // Here the buttons are shown from the image callbacks, so they appear once the picture
-          // has loaded or failed, or at once when the promo has no picture.
-          displayPromo(mPromo);
-        }
+        displayPromo();
         hideProgressDialog();
       }
     };
@@ -248,18 +244,38 @@
     mBtnBottom.setVisibility(View.VISIBLE);
   }
 
-  private void displayPromo(Promo promo) {
-    mImgPromo.setVisibility(View.VISIBLE);
-    String imageURL = promo.getPhotoUrl();
+  /**
+   * Displays what mPromo holds, either the promo or the default state, and sees to it that the
+   * buttons are shown in both cases.
+   */
+  private void displayPromo() {
+    if (isPromoAvailable()) {
+      mImgPromo.setVisibility(View.VISIBLE);
+      // The title is set right away, even though the button may stay hidden until the image
+      // callback fires.
+      mBtnBottom.setText(mPromo.getButtonTitle());
+      loadPromoImage(mPromo.getPhotoUrl());
+    } else {
+      // GONE also removes the image's space from the layout, not just its pixels.
+      mImgPromo.setVisibility(View.GONE);
+      mBtnBottom.setText(R.string.place_another_order);
+      displayButtons();
+    }
+  }
+
+  /**
+   * Loads the promo picture and shows the buttons once it has loaded or failed, or at once when
+   * the promo has no picture.
+   */
+  private void loadPromoImage(String imageURL) {
     // TextUtils.isEmpty is true for both null and "", so either case skips Glide and shows the
     // buttons immediately.
     if (!TextUtils.isEmpty(imageURL)) {
       mGlider
-          .load(promo.getPhotoUrl())
+          .load(imageURL)
           .listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-              hideProgressDialog();
               LogUtil.logError(PostCheckoutFragment.class, "Failed to load promo image.");
               displayButtons();
               // Returning false lets Glide go on with its normal handling of the target.
@@ -269,7 +285,6 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
               LogUtil.logDebug(TAG, "displayPromo done loading promo");
-              hideProgressDialog();
               displayButtons();
               return false;
             }
@@ -279,14 +294,5 @@
       LogUtil.logDebug(TAG, "displayPromo imageURL is empty");
       displayButtons();
     }
-    // The title is set right away, even though the button may stay hidden until the image callback
-    // fires.
-    mBtnBottom.setText(promo.getButtonTitle());
-  }
-
-  private void displayDefaultPromo() {
-    // GONE also removes the image's space from the layout, not just its pixels.
-    mImgPromo.setVisibility(View.GONE);
-    mBtnBottom.setText(R.string.place_another_order);
   }
 }
